The tag's code for grouped Lyrics3 fields is hard to read. The same clean-up check for enumerators is written out three times, once in getFields and twice in getProperties. getProperties also nests a second loop with its own clean-up inside the first, so the rule that decides between a single string and an array is buried. Long qualified collection names add more noise throughout. Remove this repetition and make the property-building step readable by itself. Fields, properties, their order and their values must stay exactly as they are.

The class keeps its fields in fieldsByKey, a map from an ID to a list of Lyrics3Field. Two methods walk that map with an explicit enumerator: getFields goes over the lists, and getProperties goes over the key and value pairs. Each walk ends in a finally block that asks whether the enumerator is an instance of R and, if so, casts it and calls dispose. getProperties does this twice, because it also enumerates the list inside each pair. That makes three copies of one check, differing only in the variable name.

The copies are not wrong today, but they cost something. Each is a conditional wrapped over two lines plus a cast, all in long qualified names, and it sits where a reader is looking for the actual work. In getFields the work is a single appendAll call, yet the clean-up is longer than the loop body. Anyone who adds another walk has to copy the block again, and forgetting it would probably go unnoticed.

The bigger obstacle is getProperties. Inside the outer while it builds a list of strings, opens a second try and finally, creates a MetadataProperty, chooses the shape of its value and finally stores it in dic. The one decision that matters to a consumer, that several fields under one ID become a string array while a single field becomes a plain string, sits between two clean-up blocks. I want that decision in a method whose only subject is one ID and its fields.

So I introduce two private static methods. disposeEnumerator takes an Iterator and performs the R check and the dispose call. createProperty takes a key and the list stored under it and returns the finished MetadataProperty. getProperties is then left with one loop that reads the pair, takes its key and adds the result of createProperty to dic. Neither method needs instance state, so static says plainly that the map itself is not touched while a property is built.

I consider replacing the inner enumerator with an index loop, since getString already uses size and get_Item on the same list type. That would avoid one disposal altogether. I decide against it because it changes how the list is traversed, and I would have to establish that the two routes agree in every respect. Keeping getEnumerator means the traversal is literally the same call as now. For the same reason I do not switch to an enhanced for loop, which would rest on GenericList being Iterable, something I would have to check first.

The qualified names are the other half of the noise. GenericList is spelled out in full in the map's declaration, in both walks, and again in setFields, getString and setString. KeyValuePair has the same problem in getProperties. Importing these two gives every one of those places a short, meaningful name. I leave the map type b, the helper class c and the type R fully qualified, because a bare single letter in the body tells a reader less than the path does, and the last two now occur in only one method.

Take an example for getProperties: the ID LYR holds one field whose formatted value is "la la", and AUT holds two with formatted values "Ann" and "Bob". Under the present code LYR gives a list with a count of 1, so the property gets the plain string "la la". AUT gives a count of 2, so its property gets the array of "Ann" and "Bob" in that order. With createProperty the same comparison, getCount greater than 1, runs on the same lists, so the results are again "la la" and the two-element array. Each property still carries its ID as its name.

For getFields the same data gives three fields both before and after. The list for LYR is appended whole, and so is the list for AUT, in whatever order the map's enumerator hands them over. The argument to appendAll keeps the raw GenericList type it has now, so the call resolves to the same overload. This matters beyond the class, since Lyrics3Handler iterates over the returned array.

The empty list deserves a look. With a count of 0 the present code takes the else branch and asks for element 0, which probably fails. createProperty keeps that branch as it is, because deciding what an ID without fields should expose is a separate question from tidying. For the same reason I leave the sequence in setString alone: it stores a fresh list under the key first and only then adds the new Lyrics3Field to it. Building the list beforehand would look neater, but it would alter what remains in the map if creating the field failed.

Exceptional exits stay equivalent too. If getFormattedValue throws part-way through a list, the inner finally inside createProperty disposes that enumerator before the exception leaves the method, and the finally in getProperties then disposes the outer one. That is the order the nested blocks give today. The instance check also remains in front of the cast, so an enumerator that is not an R is simply left alone.

Nothing else has to change with this. The signatures of getFields and getProperties stay as they are, both new methods are private, and the map's type is the same type written more briefly. The casts from raw types remain, so the compiler probably reports the same sort of unchecked warnings as before. The one thing to check is that MetadataContainer does not already declare something that clashes with the two new method names, which a compile settles at once.

A test should pin the behaviour that the restructuring could disturb. I would build a tag from three fields, one LYR and two AUT, and assert that getProperties gives LYR a plain string and AUT a two-element array in insertion order, with each property's name equal to its ID. On the same tag, getFields should return three fields with the two AUT entries next to each other in their original order. Calling setAuthor with a new value should then leave a single AUT field and turn that property back into a plain string.

@@ -1,4 +1,7 @@
 package com.belvovio.metadata.legacy;
+
+import com.belvovio.metadata.internal.c.a.ms.e.a.a.GenericList;
+import com.belvovio.metadata.internal.c.a.ms.e.a.a.KeyValuePair;
 
 import java.util.Iterator;
 
@@ -11,8 +14,8 @@
      * Fields are grouped by their three-character ID. One ID may hold several fields, kept in the
      * order they were added.
      */
-    private final com.belvovio.metadata.internal.c.a.ms.e.a.a.b<String, com.belvovio.metadata.internal.c.a.ms.e.a.a.GenericList<Lyrics3Field>> fieldsByKey =
-            new com.belvovio.metadata.internal.c.a.ms.e.a.a.b<String, com.belvovio.metadata.internal.c.a.ms.e.a.a.GenericList<Lyrics3Field>>();
+    private final com.belvovio.metadata.internal.c.a.ms.e.a.a.b<String, GenericList<Lyrics3Field>> fieldsByKey =
+            new com.belvovio.metadata.internal.c.a.ms.e.a.a.b<String, GenericList<Lyrics3Field>>();
 
     /**
      * Initializes a new instance of the {@link Lyrics3Tag} class.
@@ -151,14 +154,10 @@
         Iterator tempVar = fieldsByKey.cFO().cFY();
         try {
             while (tempVar.hasNext()) {
-                com.belvovio.metadata.internal.c.a.ms.e.a.a.GenericList kvp = (com.belvovio.metadata.internal.c.a.ms.e.a.a.GenericList) tempVar.next();
-                fields.appendAll(kvp);
+                fields.appendAll((GenericList) tempVar.next());
             }
         } finally {
-            if (com.belvovio.metadata.internal.c.a.ms.c.c.is(tempVar,
-                    com.belvovio.metadata.internal.c.a.ms.e.R.class)) {
-                ((com.belvovio.metadata.internal.c.a.ms.e.R) tempVar).dispose();
-            }
+            disposeEnumerator(tempVar);
         }
 
         return fields.toArrayOf(new Lyrics3Field[0]);
@@ -183,7 +182,7 @@
                 // A repeated ID is kept, and its field is appended to the existing list for that
                 // ID.
                 if (!fieldsByKey.containsKey(fld.getName())) {
-                    fieldsByKey.addItem(fld.getName(), new com.belvovio.metadata.internal.c.a.ms.e.a.a.GenericList<Lyrics3Field>());
+                    fieldsByKey.addItem(fld.getName(), new GenericList<Lyrics3Field>());
                 }
 
                 fieldsByKey.get_Item(fld.getName()).addItem(fld);
@@ -213,42 +212,52 @@
         Iterator tempVar = fieldsByKey.cFP();
         try {
             while (tempVar.hasNext()) {
-                com.belvovio.metadata.internal.c.a.ms.e.a.a.KeyValuePair kvp = (com.belvovio.metadata.internal.c.a.ms.e.a.a.KeyValuePair) tempVar.next();
-                ItemList<String> lst = new ItemList<String>();
-
-                Iterator tempVar2 = ((com.belvovio.metadata.internal.c.a.ms.e.a.a.GenericList) kvp.getValue()).getEnumerator();
-                try {
-                    while (tempVar2.hasNext()) {
-                        Lyrics3Field fld = (Lyrics3Field) tempVar2.next();
-                        lst.add(fld.getFormattedValue());
-                    }
-                } finally {
-                    if (com.belvovio.metadata.internal.c.a.ms.c.c.is(tempVar2,
-                            com.belvovio.metadata.internal.c.a.ms.e.R.class)) {
-                        ((com.belvovio.metadata.internal.c.a.ms.e.R) tempVar2).dispose();
-                    }
-                }
-
-                MetadataProperty property = new MetadataProperty();
-                property.setName((String) kvp.getKey());
-                // Several fields with one ID become a string array, while a single field becomes a
-                // plain string.
-                if (lst.getCount() > 1) {
-                    property.setValue(new PropertyValue(lst.toArrayOf(new String[0])));
-                } else {
-                    property.setValue(new PropertyValue(lst.get_Item(0)));
-                }
-
-                dic.addItem((String) kvp.getKey(), property);
+                KeyValuePair kvp = (KeyValuePair) tempVar.next();
+                String key = (String) kvp.getKey();
+                dic.addItem(key, createProperty(key, (GenericList) kvp.getValue()));
             }
         } finally {
-            if (com.belvovio.metadata.internal.c.a.ms.c.c.is(tempVar,
-                    com.belvovio.metadata.internal.c.a.ms.e.R.class)) {
-                ((com.belvovio.metadata.internal.c.a.ms.e.R) tempVar).dispose();
-            }
+            disposeEnumerator(tempVar);
         }
 
         return dic;
+    }
+
+    /**
+     * Builds the property that exposes all fields stored under one ID.
+     */
+    private static MetadataProperty createProperty(String key, GenericList fields) {
+        ItemList<String> lst = new ItemList<String>();
+
+        Iterator tempVar = fields.getEnumerator();
+        try {
+            while (tempVar.hasNext()) {
+                Lyrics3Field fld = (Lyrics3Field) tempVar.next();
+                lst.add(fld.getFormattedValue());
+            }
+        } finally {
+            disposeEnumerator(tempVar);
+        }
+
+        MetadataProperty property = new MetadataProperty();
+        property.setName(key);
+        // Several fields with one ID become a string array, while a single field becomes a
+        // plain string.
+        if (lst.getCount() > 1) {
+            property.setValue(new PropertyValue(lst.toArrayOf(new String[0])));
+        } else {
+            property.setValue(new PropertyValue(lst.get_Item(0)));
+        }
+
+        return property;
+    }
+
+    private static void disposeEnumerator(Iterator enumerator) {
+        // Not every enumerator is disposable, so the type is checked first.
+        if (com.belvovio.metadata.internal.c.a.ms.c.c.is(enumerator,
+                com.belvovio.metadata.internal.c.a.ms.e.R.class)) {
+            ((com.belvovio.metadata.internal.c.a.ms.e.R) enumerator).dispose();
+        }
     }
 
     @Override
@@ -276,7 +285,7 @@
             return null;
         }
 
-        com.belvovio.metadata.internal.c.a.ms.e.a.a.GenericList<Lyrics3Field> fields = fieldsByKey.get_Item(key);
+        GenericList<Lyrics3Field> fields = fieldsByKey.get_Item(key);
         if (fields.size() == 0) {
             return null;
         }
@@ -293,7 +302,7 @@
             }
         } else {
             // Setting a value replaces every existing field with this ID by a single new field.
-            fieldsByKey.set_Item(key, new com.belvovio.metadata.internal.c.a.ms.e.a.a.GenericList<Lyrics3Field>());
+            fieldsByKey.set_Item(key, new GenericList<Lyrics3Field>());
 
             fieldsByKey.get_Item(key).addItem(new Lyrics3Field(key, value));
 
